The profile page only ever adds data and never takes it away. After a member signs out, the previous member's name, head picture, level badge, order badges, balance, income and invite code stay on the page, and their stored shop status stays too. If another member signs in, their page starts from the old member's values. A homepage response that arrives after a sign-out or a switch still fills the page, sets the shop status and logs into chat for the wrong member. The page should only ever show the member who is signed in now.

Today onResume reads member_id into is_login and, when it is non-empty, makes total_layout visible and calls personInfo. When it is empty, it only opens GoRegister with "no_login" set to "mine". Nothing in that branch touches the views or the stored flags. Whatever the last homepage response wrote therefore stays in place: the invite code, the nickname, the level badge, the head picture, the four order badges, the balance, the fans and points lines and the two income lines. The "isopen_shop" value in SPUtils also survives, so the shop button still routes by the old member's status.

Most of the rendering code is written to leave things as they are when a value is missing. The nickname is set only when non-empty, and the head picture is loaded only when a URL is present. The level badge changes only for the four known names. Each order badge keeps its visibility when its count is empty, and isopen_shop keeps its previous value for unknown codes. That is sensible for refreshing one member. It is wrong when the member changes, because "as it was" then means "as it was for someone else". Say member 15 had three unpaid orders and member 22 signs in, and 22's response has an empty obligation value. The badge keeps showing "3", which is 15's count.

There is also a timing problem in personInfo. The URL is built from SPUtils at call time, but onSuccess never checks that the stored member is still the same. Suppose a request for member 15 is running and the member signs out, or another account signs in, before it answers. The response still fills every view and writes isopen_shop. It then logs into chat, with the id read again from SPUtils at that moment. That id may be empty, which skips the login, or it may be the new member's id, which logs in as the new member while caching the old member's nickname and head picture. The login callback also reads the entity field when it fires, not the response it belongs to. If anything replaces or clears that field in between, the cached nickname comes from the wrong response, or the callback fails on a null field.

My plan has three parts. I add one routine that puts the page back into a signed-out state. I call it on sign-out and when the member id changes between resumes. I make the homepage callback ignore responses for a member who is no longer stored.

The reset routine sets entity to null and hides total_layout. It empties the name, invite code, balance, fans, points and both income texts. It clears the level badge and the head picture by setting their drawables to null, hides the four order badges, and removes "isopen_shop" from SPUtils. Removing the key only affects a local flag this file writes and reads itself. The shop button already treats an empty value as "open nothing". So after a sign-out the button is inert until the next member's response stores a fresh value, and it no longer opens the old member's shop screen. CircleImageView is a project class that probably extends ImageView, and it most likely accepts a null drawable the way ImageView does. That still has to be checked on a device.

I also pull the four near-identical badge blocks into one helper that takes the badge view and the count as a Number. A primitive int reaches it through boxing, and a boxed Integer reaches it directly. Comparing doubleValue() against zero gives the same result as the existing `> 0` for any numeric type, and the shown text is still "" + count, so 3 still shows "3". The reset routine uses the same helper with 0 to hide each badge. The "shown when positive" and "hidden when cleared" rules then live in one place, and a later change to one cannot drift from the other. An empty count still returns early and leaves visibility alone, exactly as the current blocks do. After a member switch the badges have already been hidden, so "as it was" is now the right state.

To detect a switch, onResume keeps the previous value of is_login before reading the new one. It resets the page only when the previous value was non-empty and differs from the new one. I considered resetting whenever the id differs from the field, but on the first resume the field is null. That would wipe the layout's initial texts and, worse, the isopen_shop value saved by the last session for the same member. The shop button would then do nothing until the network answers, and with no connection it would stay dead. Requiring a non-empty previous id avoids that. Going from signed out to signed in, the previous value is empty, the reset already ran on sign-out, and nothing happens twice.

In personInfo I read member_id once into a final local, use it in the URL, and check it at the top of onSuccess. If the stored id no longer equals it, the response is dropped before parsing. The parsed bean goes into a final local, which is also assigned to entity. The chat login callback reads that local, so it caches the nickname and head picture of the response that triggered the login, whatever later happens to the field. The login itself uses "yt" plus the captured id. Because of the check at the top, that is the same value the current code reads again from SPUtils: member 15 still logs in as "yt15" with password "yt15".

I leave the tongbi line alone, even though it checks getIntegral and prints getCurrency. It is a separate question, and this task is about whose data is shown, not which field is shown. The onError path of personInfo also stays as it is. A failed request shows its toast and changes nothing, and the reset has already run before any request if the member changed.

Some comments become false and need rewording. The note on entity says the chat callback reads the field. The note on is_login does not mention the switch reset. The sign-out comment in onResume describes only opening GoRegister. The offline comment says the views keep whatever they last displayed, which is now true only for the same member. The copy comment says that before loading it copies the layout's initial text, but after a sign-out it now copies an empty text. The chat-login comment talks about re-reading member_id at arrival. The order-counter comment should point at the helper.

Here is how one path changes. Member 15 is shown with name, balance "¥12.5", badge "3" and isopen_shop "1", and then signs out. Today the register screen opens over a page still showing all of that. Tapping the shop button on return opens AlreadyOpen. With the change, the page is emptied and hidden before GoRegister opens, and the shop button opens nothing. In the second case, a request for member 15 is still in flight when member 22 signs in. Today the late response writes 15's name and flags and calls login with "yt22". With the change it is discarded, and only 22's own response fills the page.

A test should pin down three things. First, a sign-out leaves every listed text empty, all four badges gone, total_layout hidden and no isopen_shop key. Second, resuming with a different non-empty id clears the page before the request, while resuming with the same id or after an empty one does not. Third, a response whose request id no longer matches the stored id leaves views, flags and the chat client untouched.

Nothing outside this fragment should notice a difference. MainActivity only constructs it, and the generated binding class only calls onViewClicked, which keeps its signature.

@@ -136,8 +136,8 @@
     @BindView(R.id.mine_title_toolbar)
     Toolbar toolbar;
     /**
-     * Last parsed homepage response; the chat login callback reads the nickname and head picture
-     * from it when login succeeds.
+     * Last parsed homepage response for the signed-in member; set back to null whenever the page
+     * is cleared on sign-out or on a change of member.
      */
     private Person_Info_Entity entity;
     @BindView(R.id.mine_copy)
@@ -147,7 +147,8 @@
     @BindView(R.id.mine_invite_fridnds)
     TextView intite_friends;
     /**
-     * Member id read on each resume; a non-empty value is treated as signed in.
+     * Member id read on each resume; a non-empty value is treated as signed in, and a change from
+     * one non-empty value to another clears the page before the new profile is requested.
      */
     private String is_login;
     @BindView(R.id.mine_title_lenvle)
@@ -175,19 +176,26 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so returning from the register screen or any other screen
-        // refreshes the login state and the profile.
+        // refreshes the login state and the profile; the previous value tells a change of member.
+        final String previousMember = is_login;
         is_login = SPUtils.getInstance().getString("member_id");
         if (ObjectUtils.isNotEmpty(is_login)) {
+            // Another member than the one shown before: nothing of the old profile may stay.
+            if (ObjectUtils.isNotEmpty(previousMember) && !ObjectUtils.equals(previousMember, is_login)) {
+                clearProfile();
+            }
             total_layout.setVisibility(View.VISIBLE);
             // With no connection only a toast is shown, and the views keep whatever they last
-            // displayed.
+            // displayed for this member.
             if (NetworkUtils.isConnected()) {
                 personInfo();
             } else {
                 ToastUtils.showLong("网络开会小差,请稍后在试~~");
             }
         } else {
-            // Not signed in: opens the register screen with the extra "no_login" set to "mine".
+            // Not signed in: the previous member's profile is cleared first, then the register
+            // screen opens with the extra "no_login" set to "mine".
+            clearProfile();
             Intent intent = new Intent(getActivity(), GoRegister.class);
             intent.putExtra("no_login", "mine");
             startActivity(intent);
@@ -199,15 +207,24 @@
 
     //    获取个人信息
     private void personInfo() {
-        // GET request with the stored member_id appended to the query; tag(this) lets
+        // GET request with the stored member_id appended to the query; the id is kept so the
+        // response can be matched against the member it was requested for. tag(this) lets
         // onDestroyView cancel it through cancelTag.
-        OkGo.<String>get("https://api1.pharmacy.example:808/member/?op=my_homepage&member_id=" + SPUtils.getInstance().getString("member_id")).tag(this)//
+        final String memberId = SPUtils.getInstance().getString("member_id");
+        OkGo.<String>get("https://api1.pharmacy.example:808/member/?op=my_homepage&member_id=" + memberId).tag(this)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response for a member who is no longer the stored one (signed out or
+                        // switched while the request was running) is dropped, so it cannot fill
+                        // the page, the shop flag or the chat login with another member's data.
+                        if (!ObjectUtils.equals(memberId, SPUtils.getInstance().getString("member_id"))) {
+                            return;
+                        }
                         // The body is parsed into a Person_Info_Entity and kept in the field,
                         // replacing the result of any earlier request.
-                        entity = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
+                        final Person_Info_Entity result = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
+                        entity = result;
                         if (ObjectUtils.isNotEmpty(entity)) {
                             // The code is compared as the string "200"; any other code leaves
                             // every view unchanged.
@@ -241,43 +258,15 @@
                                     else if (ObjectUtils.equals(entity.getData().get(0).getIsopen(), "3"))
                                         SPUtils.getInstance().put("isopen_shop", "3");
 
-                                    // Each of the four order counters follows the same rule: a
-                                    // positive count shows its badge with the number (for example
-                                    // 3 shows "3"), zero or less hides it, and an empty value
-                                    // leaves the badge's visibility as it was.
-                                    if (ObjectUtils.isNotEmpty(entity.getData().get(0).getObligation())) {
-                                        if (entity.getData().get(0).getObligation() > 0) {
-                                            origationNum.setVisibility(View.VISIBLE);
-                                            origationNum.setText("" + entity.getData().get(0).getObligation());
-                                        } else {
-                                            origationNum.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (ObjectUtils.isNotEmpty(entity.getData().get(0).getReceiving())) {
-                                        if (entity.getData().get(0).getReceiving() > 0) {
-                                            takeoverNum.setVisibility(View.VISIBLE);
-                                            takeoverNum.setText("" + entity.getData().get(0).getReceiving());
-                                        } else {
-                                            takeoverNum.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (ObjectUtils.isNotEmpty(entity.getData().get(0).getEvaluated())) {
-                                        if (entity.getData().get(0).getEvaluated() > 0) {
-                                            commentNum.setVisibility(View.VISIBLE);
-                                            commentNum.setText("" + entity.getData().get(0).getEvaluated());
-                                        } else {
-                                            commentNum.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (ObjectUtils.isNotEmpty(entity.getData().get(0).getSend())) {
-                                        if (entity.getData().get(0).getSend() > 0) {
-                                            retrunNum.setVisibility(View.VISIBLE);
-                                            retrunNum.setText("" + entity.getData().get(0).getSend());
-                                        } else {
-                                            retrunNum.setVisibility(View.GONE);
-                                        }
-
-                                    }
+                                    // Each of the four order counters follows the same rule,
+                                    // applied by showOrderCount: a positive count shows its badge
+                                    // with the number (for example 3 shows "3"), zero or less
+                                    // hides it, and an empty value leaves the badge's visibility
+                                    // as it was, which after a change of member is hidden.
+                                    showOrderCount(origationNum, entity.getData().get(0).getObligation());
+                                    showOrderCount(takeoverNum, entity.getData().get(0).getReceiving());
+                                    showOrderCount(commentNum, entity.getData().get(0).getEvaluated());
+                                    showOrderCount(retrunNum, entity.getData().get(0).getSend());
                                     // Prefixed with the yuan sign, so a balance of 12.5 is shown
                                     // as "¥12.5".
                                     if (ObjectUtils.isNotEmpty(entity.getData().get(0).getBalance()))// 我的余额
@@ -293,20 +282,20 @@
                                     // gets the same format.
                                     ControlUtil.setControlText(month_Income, "¥" + String.valueOf(entity.getData().get(0).getMonth()+"元"));
                                     ControlUtil.setControlText(today_income, "¥" + String.valueOf(entity.getData().get(0).getDays()+"元"));
-                                    // The member_id is read again from SPUtils rather than from
-                                    // is_login, so it holds the stored value at the moment the
-                                    // response arrives.
-                                    if(ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("member_id"))){
+                                    // The chat login uses the member id this request was made
+                                    // for, which the check at the top has matched against the
+                                    // stored value at the moment the response arrives.
+                                    if(ObjectUtils.isNotEmpty(memberId)){
                                         // The chat user name and password are both "yt" followed
                                         // by the member id, so member 15 logs in as "yt15" with
                                         // password "yt15".
-                                        EMClient.getInstance().login("yt"+SPUtils.getInstance().getString("member_id"), "yt"+SPUtils.getInstance().getString("member_id"), new EMCallBack() {//回调
+                                        EMClient.getInstance().login("yt"+memberId, "yt"+memberId, new EMCallBack() {//回调
                                             @Override
                                             public void onSuccess() {
-                                                // The nickname and head picture are read from the
-                                                // entity field when the callback runs, so they come
-                                                // from the most recently parsed response.
-                                                UserCacheManager.save(EMClient.getInstance().getCurrentUser(), entity.getData().get(0).getNickName(), entity.getData().get(0).getHead_pic());//此处必须先登录成功后调用，请知晓
+                                                // The nickname and head picture come from the
+                                                // response this login belongs to, so clearing or
+                                                // replacing the entity field meanwhile has no effect.
+                                                UserCacheManager.save(EMClient.getInstance().getCurrentUser(), result.getData().get(0).getNickName(), result.getData().get(0).getHead_pic());//此处必须先登录成功后调用，请知晓
                                             }
 
                                             @Override
@@ -358,7 +347,8 @@
                 // The clipboard manager is looked up on each copy and kept in the field below.
                 mClipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 // Copies whatever text the invite code view holds at that moment, so before the
-                // profile has loaded it copies the layout's initial text.
+                // profile has first loaded it copies the layout's initial text, and after a
+                // sign-out or a change of member it copies an empty text.
                 ClipData mClipData = ClipData.newPlainText("copy from demo",invite_code.getText());
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtils.showLong("复制成功");
@@ -476,6 +466,47 @@
     }
 
     /**
+     * Shows a positive order count on its badge and hides the badge for zero or less; an empty
+     * count leaves the badge's visibility as it was.
+     */
+    private void showOrderCount(TextView badge, Number count) {
+        if (ObjectUtils.isEmpty(count)) {
+            return;
+        }
+        if (count.doubleValue() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page back into its signed-out state, so nothing of the previous member stays on
+     * screen or in the stored shop flag that the shop button reads.
+     */
+    private void clearProfile() {
+        entity = null;
+        total_layout.setVisibility(View.GONE);
+        mineName.setText("");
+        invite_code.setText("");
+        lenvle.setImageDrawable(null);
+        minePic.setImageDrawable(null);
+        showOrderCount(origationNum, 0);
+        showOrderCount(takeoverNum, 0);
+        showOrderCount(commentNum, 0);
+        showOrderCount(retrunNum, 0);
+        banlance.setText("");
+        fans.setText("");
+        tongbi.setText("");
+        month_Income.setText("");
+        today_income.setText("");
+        // Without a stored value the shop button opens nothing until the next member's profile
+        // stores a fresh one.
+        SPUtils.getInstance().remove("isopen_shop");
+    }
+
+    /**
      * Holds the clipboard service once the copy button has been used; it stays null until then.
      */
     private ClipboardManager mClipboardManager;
